Every list built on the settings adapter draws its divider line under the third row and nowhere else, because index 2 is fixed in the bind code. The same adapter backs several screens, some with two lists side by side, and they cannot place dividers where their own groups of settings end. I want screens to choose which rows show a divider, add or drop single ones, and ask whether a row has one. Lists that choose nothing should look exactly as they do today. A change should redraw only the rows it affects.

Today the divider is decided by one comparison in onBindViewHolder: if position equals 2 the line view becomes VISIBLE, otherwise GONE. Nothing else in the adapter affects it. Any list handed to setSettings gets a divider under its third row, whatever that row means on that screen. The adapter is used from two activities and two fragments. Two of them build a separate top adapter next to the main one, so both lists on those screens get the break at index 2 whether it suits their grouping or not. A two-row list never shows a divider at all, because index 2 does not exist.

The cause is that the layout decision lives in a literal instead of in adapter state. The fix is to give the adapter that state: a set of positions whose rows show the line. onBindViewHolder then asks the set instead of comparing with 2.

I use a set of positions rather than a single int. A settings screen with several groups needs more than one break, and a single configurable index would only move the problem. I also do not put the flag on SettingBean. That class belongs to the rest of the program and I do not want to widen it from here. The divider also describes how rows are grouped in this particular list, not a property of one setting, so it belongs to the adapter.

To keep current screens unchanged, the set starts holding 2. I name that value DEFAULT_DIVIDER_POSITION and add it in the constructor. A caller that never touches the new methods gets exactly today's rendering: VISIBLE at index 2, GONE everywhere else. The bind code still sets visibility in both branches, which matters because a recycled holder may carry VISIBLE from an earlier row. I keep that and only adjust the comment, which would otherwise still claim that only the third row shows its line.

The public surface has four parts. setDividerPositions takes varargs and replaces the whole set, so a screen can state its layout in one call. addDividerPosition and removeDividerPosition change one row without restating the rest. hasDividerAt reports the current state, which helps a screen or a test. Negative positions are dropped when setting or adding, since no row can have them. A null varargs array, or no arguments at all, leaves the set empty, which means no dividers anywhere.

The set survives setSettings. Some callers call setSettings before setting their listener and others after, and a screen may configure dividers before its data arrives. A set that reset on every data swap would silently undo that setup. setSettings already calls notifyDataSetChanged, so the new list binds against whatever set is current. I add a short doc comment there saying so, and a line in the class header saying divider rows are configurable with the third row as default.

I could call notifyDataSetChanged from the new methods too, since that is how setSettings redraws. But a divider change touches a few rows, and rebinding every row drops item animations and does needless work. So the methods work out which rows actually flip and call notifyItemChanged only for those. For a replacement this is the symmetric difference between the old and new sets. I build it as the union minus the intersection. For add and remove, the return value of Set.add or Set.remove already says whether anything changed, and only then is the single position notified.

Positions at or past the end of the list are remembered but not notified. Calling notifyItemChanged for a row the RecyclerView does not have would be an inconsistency. The shared helper therefore compares each position with getItemCount before notifying. getItemCount already returns zero when the list is null, so a null list means nothing is notified and nothing breaks.

Take a five-row list. Under the present lines, rows 0 to 4 bind with the line GONE, GONE, VISIBLE, GONE, GONE, and nothing can change that. Under the new lines, a fresh adapter binds the same way. After setDividerPositions(0, 3), the old set is {2} and the new set is {0, 3}. The union is {0, 2, 3} and the intersection is empty, so rows 0, 2 and 3 are notified. They rebind as VISIBLE, GONE and VISIBLE, and rows 1 and 4 are not touched.

Now a two-row list on a top adapter. Under the present lines it never shows a divider. With the new lines, setDividerPositions(1) gives an old set of {2} and a new set of {1}. The difference is {1, 2}, but getItemCount is 2, so only row 1 is notified, and it turns VISIBLE. Position 2 leaves the set quietly. If a caller later supplies a longer list through setSettings, the full rebind uses {1}, so the old default does not come back.

Removal uses Set.remove(Object) with an autoboxed int. Set has no remove(int) overload, so there is no confusion between index and value. Collections.singleton gives the one-element set the helper expects, and that needs a java.util.Collections import alongside HashSet and Set. The field is final, because the methods change its contents rather than swapping the object, and that keeps the notification logic simple. The unused view and view2 bindings in the holder and the raw Adapter type have nothing to do with this feature, so I leave them.

A test should pin down several things. A default adapter over four beans binds line VISIBLE only at position 2, and hasDividerAt(2) is true. After setDividerPositions() with no arguments, no row binds VISIBLE. Replacing {2} with {0, 3} on a five-item list notifies exactly positions 0, 2 and 3. Adding an existing position or removing an absent one notifies nothing. Negative input never appears in hasDividerAt. Positions past the end are kept through a later setSettings and take effect once the list is long enough. The click path must also still report getLayoutPosition unchanged, since this feature does not touch it.

@@ -2,7 +2,8 @@
  * Shows a list of SettingBean rows, each with an icon and a title, in a RecyclerView and passes
  * row taps to one listener. setSettings swaps the backing list and redraws every row.
  * onCreateViewHolder gives each row a click handler that reads the holder's current position at
- * tap time. onBindViewHolder fills the icon and title from the bean at that position.
+ * tap time. onBindViewHolder fills the icon and title from the bean at that position. Which rows
+ * show their divider line is configurable per adapter and defaults to the third row (index 2).
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.galsavik.zhizhuan.listener.OnRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +38,19 @@
      */
     private List<SettingBean>          expBeans = new ArrayList<>();
     private OnRecyclerViewItemClick    onRecyclerViewItemClick;
+    /**
+     * Adapter positions whose row shows its divider line. Starts with DEFAULT_DIVIDER_POSITION so
+     * lists that never configure dividers look as before. Kept across setSettings; positions at or
+     * past the end of the list are remembered but have no row to decorate.
+     */
+    private final Set<Integer>         dividerPositions = new HashSet<>();
+
+    /** The row that carries the divider when no caller has chosen otherwise. */
+    public static final int            DEFAULT_DIVIDER_POSITION = 2;
 
     public SettingAdapter(Context mContext) {
         this.mContext = mContext;
+        dividerPositions.add(DEFAULT_DIVIDER_POSITION);
     }
 
     /**
@@ -47,6 +61,9 @@
         return expBeans;
     }
 
+    /**
+     * Replaces the rows and redraws them all. The divider positions stay as configured.
+     */
     public void setSettings(List<SettingBean> expBeans) {
         this.expBeans = expBeans;
         this.notifyDataSetChanged();
@@ -73,9 +90,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((CompanyHolder) holder).iv_icon.setImageResource(expBeans.get(position).getDrawable());
         ((CompanyHolder) holder).tv_title.setText(expBeans.get(position).getTitle());
-        // Only the third row (index 2) shows its divider line. Visibility is set in both branches
-        // because a recycled holder may still carry VISIBLE from an earlier row.
-        if (position==2) {
+        // Rows in dividerPositions show their divider line (by default only index 2). Visibility
+        // is set in both branches because a recycled holder may still carry VISIBLE from an
+        // earlier row.
+        if (dividerPositions.contains(position)) {
             ((CompanyHolder) holder).line.setVisibility(View.VISIBLE);
         }else
             ((CompanyHolder) holder).line.setVisibility(View.GONE);
@@ -114,4 +132,59 @@
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
+    /**
+     * Shows the divider line under exactly the given rows and hides it everywhere else. Negative
+     * positions are ignored; passing nothing hides every divider. Only rows whose divider actually
+     * changes are redrawn.
+     */
+    public void setDividerPositions(int... positions) {
+        Set<Integer> updated = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0)
+                    updated.add(position);
+            }
+        }
+        Set<Integer> changed = new HashSet<>(dividerPositions);
+        changed.addAll(updated);
+        Set<Integer> unchanged = new HashSet<>(dividerPositions);
+        unchanged.retainAll(updated);
+        changed.removeAll(unchanged);
+        dividerPositions.clear();
+        dividerPositions.addAll(updated);
+        notifyDividerChanges(changed);
+    }
+
+    /**
+     * Shows the divider line under one more row, keeping the ones already set.
+     */
+    public void addDividerPosition(int position) {
+        if (position >= 0 && dividerPositions.add(position))
+            notifyDividerChanges(Collections.singleton(position));
+    }
+
+    /**
+     * Hides the divider line under one row, leaving the others as they are.
+     */
+    public void removeDividerPosition(int position) {
+        if (dividerPositions.remove(position))
+            notifyDividerChanges(Collections.singleton(position));
+    }
+
+    /**
+     * Whether the row at the given position shows its divider line.
+     */
+    public boolean hasDividerAt(int position) {
+        return dividerPositions.contains(position);
+    }
+
+    private void notifyDividerChanges(Set<Integer> positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            // Rows past the end do not exist yet; they pick up the setting when bound later.
+            if (position < count)
+                notifyItemChanged(position);
+        }
+    }
+
 }
